The request body sink counts every byte the delegate accepts, but nothing outside it can see that count while the body is being written. Callers uploading large bodies can't show progress or tell how far a slow upload has got. Please let a caller optionally get the running byte count and declared length after each accepted write. Existing construction and behaviour must stay unchanged.

Today the sink keeps `bytesReceived` as a public field and advances it inside `write` only after `super.write(source, byteCount)` returns. That makes it the one place that knows exactly how many body bytes the delegate has taken. The field is readable, but only by polling. Nothing tells a caller when the value changes, so anyone who wants upload progress would have to wrap the sink again and recount the same bytes. The counting logic already lives here, so the natural home for a notification is right beside the increment.

I'll add a small nested callback interface with one method that takes the bytes written so far and the declared content length. I'll also add a constructor that accepts one. The existing three-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. The `expectedContentLength` and `exchange` fields keep their names. I'm deliberately not hooking `flush` or `close`. A flush moves no new bytes through this sink, and on close the final count has already been reported by the last write. Reporting there would only repeat a value or add a second "done" signal that `finish` and the exchange already cover.

The callback runs inside the existing `try`, right after `this.bytesReceived += byteCount`. So it only ever sees counts the delegate actually accepted. A write that overruns the limit throws `ProtocolException` before the delegate is touched, so the listener is never called for it. A delegate `IOException` jumps to `finish(e)` before the count moves, so no progress is reported for a failed write either. The callback declares no checked exception, so it can't be mistaken for a transport failure and routed through `finish`. A runtime exception from it propagates to the caller unchanged. I also skip the call when `byteCount` is zero, because the count hasn't moved and an empty write shouldn't produce a duplicate report. The length passed is the local `expected`, which already holds `expectedContentLength`. An unlimited body therefore reports -1, and a progress bar can treat that as indeterminate.

Take a 10-byte body written as 4 bytes then 6. Today `bytesReceived` silently goes 4, then 10. With the change, a listener sees (4, 10) and then (10, 10). With the limit at -1, the same writes give (4, -1) and (10, -1). If 8 bytes are already written against a limit of 10 and a 3-byte write arrives, both versions throw "expected 10 bytes but received 11", and the listener is not called. With no listener, the null check means behaviour is identical to today.

A test should pin down several things. The listener receives cumulative counts in order. It is not invoked for an overrunning write, for a delegate failure, or for a zero-byte write. The declared length, including -1, is passed through unchanged. The three-argument constructor still works with no callback at all.

@@ -15,16 +15,30 @@
 import okhttp3.internal.connection.Exchange;
 
 public final class CountingSink extends ForwardingSink {
+    /*
+     * Told the running byte count after each non-empty write the delegate accepts, together with
+     * the declared content length (-1 when there is no limit).
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public final long expectedContentLength;
     public long bytesReceived;
     public boolean completed;
     public boolean closed;
     public final Exchange exchange;
+    public final ProgressListener progressListener;
 
     public CountingSink(Exchange exchange, Sink delegate, long expectedBytes) {
+        this(exchange, delegate, expectedBytes, null);
+    }
+
+    public CountingSink(Exchange exchange, Sink delegate, long expectedBytes, ProgressListener progressListener) {
         super(delegate);
         this.exchange = exchange;
         this.expectedContentLength = expectedBytes;
+        this.progressListener = progressListener;
     }
 
     public final IOException finish(IOException exception) {
@@ -85,8 +99,13 @@
         }
         try {
             super.write(source, byteCount);
-            // The count advances only after the delegate has accepted the bytes.
+            // The count advances only after the delegate has accepted the bytes, and only then is
+            // progress reported, so failed or rejected writes never reach the listener.
             this.bytesReceived += byteCount;
+            ProgressListener listener = this.progressListener;
+            if (listener != null && byteCount > 0) {
+                listener.onProgress(this.bytesReceived, expected);
+            }
         } catch (IOException e) {
             throw finish(e);
         }
